A still can fail in ways the capture code doesn't catch. With an H.264 frame and no known stream resolution, the frame still goes to the codec with a zero size. If the codec returns an empty or missing picture, it is reported as a successful photo: an empty file lands in the gallery, or an exception escapes. In these cases the capture should fail cleanly through the listener, with no file written.

Today `capture` claims the busy flag and clears `downloadSuccess`. Only then does it ask for the stream's resolution. When `getRtsResolution` returns null or a short array, it falls back to `w = 0, h = 0` and still calls `convertToJPG`. For a JPEG frame that probably does no harm, since such frames pass through as they are. An H.264 frame, though, has to be decoded at the stream's size, so a 0x0 request cannot give a usable picture. At best the codec answers with `onError`. If it never answers, `busy` stays true and every later frame is ignored.

The codec's answer is not checked either. `onCompleted` passes `jpeg` straight on. In panorama mode a null or empty array goes to `onSuccess(jpeg, false)`. In normal mode an empty array is written as a 0-byte file, announced to the media store and reported through `onSuccess` and `onCompleted(path)`. A null array makes `out.write(null)` throw a NullPointerException. That is not the `IOException` that `writeFile` catches, so it escapes to the codec's thread and leaves an empty file behind. The `finally` still resets `busy`, but the listener never hears about the failure. A null `meta` fails the same way at `meta.getPath()`, and a null path from it at `new File(path)`.

I want both situations to end the way `onError` ends: log, call `onFailed`, clear `busy`. In `capture` I compute the resolution right after claiming the flag. If the frame is not JPEG and either dimension is not positive, I report the failure and release the flag in a `finally`, as `onError` does, and return before touching `downloadSuccess` or building a path. I keep the check after the `busy` claim rather than before it. Otherwise a frame arriving during another capture could report a spurious failure for a capture that is still running. Callers probably clear their own request state in `onFailed`, so the next photo attempt starts fresh.

In `onCompleted` I reject a null or zero-length `jpeg` first, ahead of the panorama branch, so both modes behave alike. I then treat a missing `meta` or path like a failed write. JPEG frames keep getting `w` and `h` as today, even when those are zero.

Examples. Suppose the resolution level maps to no size and the frame is H.264. Today the codec gets `convertToJPG(frame, 0, 0, path)`. Afterwards the listener gets `onFailed()` at once, `busy` is false again, and `downloadSuccess` is left untouched. Now suppose the codec hands back a zero-length array in normal mode. Today that gives a 0-byte file plus `onSuccess(empty, true)` and `onCompleted(path)`. Afterwards it gives a single `onFailed()` and no file. A test should pin down both examples. It should also confirm that a JPEG frame with an unknown resolution still reaches the codec. Finally, after each failure a new capture should be accepted.

@@ -75,12 +75,25 @@
             busy = true;
             capturePano = isPano;
         }
+        int[] size = AppUtils.getRtsResolution(AppUtils.getStreamResolutionLevel());
+        int w = size != null && size.length > 1 ? size[0] : 0;
+        int h = size != null && size.length > 1 ? size[1] : 0;
+        if (!jpeg && (w <= 0 || h <= 0)) {
+            // an H.264 frame cannot be decoded without the stream's size
+            Dbug.e(TAG, "capture failed: unknown stream resolution " + w + "x" + h);
+            OnVideoCaptureListener listener = mListener;
+            try {
+                if (listener != null) {
+                    listener.onFailed();
+                }
+            } finally {
+                busy = false;
+            }
+            return;
+        }
         if (!capturePano) {
             downloadSuccess = false;
         }
-        int[] size = AppUtils.getRtsResolution(AppUtils.getStreamResolutionLevel());
-        int w = size != null && size.length > 1 ? size[0] : 0;
-        int h = size != null && size.length > 1 ? size[1] : 0;
         String path = AppUtils.getCameraPath() + File.separator + AppUtils.getLocalPhotoName();
         // the codec reports to onCompleted / onError
         codec.convertToJPG(frame, w, h, path);
@@ -90,14 +103,21 @@
     public void onCompleted(byte[] jpeg, MediaMeta meta) {
         OnVideoCaptureListener listener = mListener;
         try {
+            if (jpeg == null || jpeg.length == 0) {
+                Dbug.e(TAG, "capture failed: empty picture");
+                if (listener != null) {
+                    listener.onFailed();
+                }
+                return;
+            }
             if (capturePano) {
                 if (listener != null) {
                     listener.onSuccess(jpeg, false);
                 }
                 return;
             }
-            String path = meta.getPath();
-            if (!writeFile(jpeg, path)) {
+            String path = meta != null ? meta.getPath() : null;
+            if (path == null || !writeFile(jpeg, path)) {
                 if (listener != null) {
                     listener.onFailed();
                 }
